Downloads run with no sign of progress. A receiver gets DOWNLOADING when a download starts and nothing more until DOWNLOADED, CANCELLED or ERROR. For a large audio file the UI cannot show a progress bar or tell a slow download from a stalled one.

The service should also broadcast progress while the body arrives: bytes written so far, the expected total when the server states it, and a percentage when that total is known. These updates must be limited in rate so receivers are not flooded. Existing broadcasts and their extras stay exactly as they are.

Today `onHandleIntent` sends `DOWNLOADING` with `FROM_URI` and `TO_PATH`. It opens the connection, checks the content type against `UNACCEPTABLE_MIME_TYPES`, then copies the input stream into the `.part` file in 8192-byte chunks until `cancelled` flips or the stream ends. After that it renames the file and sends `DOWNLOADED`. Nothing is broadcast between the first event and the last. A receiver showing a download, probably the audio cache, can only display an indeterminate spinner. Nothing in the loop counts bytes, so the information does not exist yet.

I want a new `PROGRESS` broadcast that uses the same `broadcast(event, uri)` builder as the others. It carries `FROM_URI` and `TO_PATH`, like `DOWNLOADING` and `DOWNLOADED`. It adds a running `BYTES_DOWNLOADED`, a `TOTAL_BYTES` that is -1 when the server gives no length, and a `PERCENT` only when the total is positive. The action name follows the existing scheme, so a receiver that filters on the broadcast prefix picks it up the same way it picks up the others. Receivers that do not register for it see no difference. `DOWNLOADING`, `DOWNLOADED`, `CANCELLED` and `ERROR` keep their extras and their order.

For the total I read the `Content-Length` header myself and parse it as a long. I do not use `getContentLength()`, which returns an int and gives -1 for anything past 2 GB. `getContentLengthLong()` would avoid that, but it needs a newer API level than this code otherwise relies on. I put the header read in a small static helper that returns -1 when the header is missing or does not parse. A malformed or negative length then becomes "unknown" instead of a `NumberFormatException` escaping the `IOException`-only catch. I call it after the content-type check. By then `getContentType()` has already connected, so the headers are available, and a refused type never produces a progress event.

A percentage needs a positive total. The helper that builds the progress intent adds `PERCENT` only when `total > 0` and caps it with `Math.min(100, ...)`. A server that sends more bytes than it announced would otherwise report 130%. A zero-length body gets no percentage, which avoids a division by zero. Both values are longs and `done * 100` stays well inside range for any real file, so the cast to int happens only after the cap.

Rate limiting is the main design choice. Sending a broadcast for every 8 KB chunk of a 5 MB file means about 640 intents, each delivered to every matching receiver on the main thread. One option is to send only when the whole percentage changes, but that gives nothing when the total is unknown. Another is to send every N bytes, but that ties the update rate to the network speed. A time interval works the same in all cases, so I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, with a `PROGRESS_INTERVAL_MS` of 500. That needs the `android.os.SystemClock` import. The check costs one clock read per chunk, which is nothing next to the read and write.

Two reports are not throttled. The first goes out right before the loop, with zero bytes, so a receiver learns the total and can switch from an indeterminate to a determinate bar before any data arrives. The last goes out only after `temp.renameTo(target)` succeeds, carrying the final count. A receiver can then draw 100% just before `DOWNLOADED`.

I considered sending the closing report straight after the loop. That would show 100% and then possibly `ERROR` if the rename fails, which reads as a contradiction. Putting it after the rename means a full bar always means the file is in place. To make that work, `done` and `total` are declared just before `getInputStream()`, not inside the inner try. They are then still in scope after the stream is closed and the file renamed, all within the same `if` block.

Cancellation needs no special handling beyond what is there. If `cancelled` becomes true mid-loop, the loop exits, the `.part` file is deleted, `CANCELLED` is sent, and the method returns before the rename. So no closing progress report follows a cancellation. A receiver sees some number of progress updates and then `CANCELLED`, which is the natural reading. The same holds for a read failure: the `IOException` jumps to the catch, `ERROR` goes out, and the last progress it saw simply stays partial.

If `target` already exists and `OVERWRITE` is false, the whole block is skipped and `DOWNLOADED` goes out directly, with no progress at all. I leave that as it is. There was no transfer, and a synthetic 100% event would suggest one happened. A receiver should already treat `DOWNLOADED` as final, so a missing bar update does no harm. The same goes for the early `CANCELLED` path for a queued cancel, which returns before any connection opens.

Here is an example. A download of a 1,000,000-byte file whose server sends `Content-Length: 1000000` currently produces `DOWNLOADING` and then `DOWNLOADED`. With the change it produces `DOWNLOADING`, then `PROGRESS` with 0 bytes, total 1000000 and percent 0. Next come timed reports, for example after half a second 400000 bytes at 40. Then a closing report at 1000000 bytes and 100, and finally `DOWNLOADED`. On a fast connection that finishes in under 500 ms, only the opening and closing reports appear.

Now a second example. A server that streams without a length, or one where Android's transparent gzip handling probably drops the header, yields `TOTAL_BYTES` of -1 and no `PERCENT` in any report. The byte count still climbs, so a receiver can show "1.2 MB received" and spot a stall.

The class Javadoc describes the broadcast sequence and says "the first two also TO_PATH". That statement becomes wrong once a third event carries the path. I rewrite that paragraph to list `PROGRESS` in its place in the sequence, to say which three events carry `TO_PATH`, and to document the new extras and the throttling. The new constant and both helpers get short comments in the file's style.

A test should pin down several things. A known-length body gives a first report of 0 bytes and a last report equal to the length with percent 100, and that last report comes before `DOWNLOADED`. An unknown length never carries `PERCENT`. A body longer than its header caps at 100. A cancelled or failed download never sends a closing report. And no progress event appears when the target already exists and `OVERWRITE` is false.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -21,12 +22,19 @@
  * UNACCEPTABLE_MIME_TYPES is an error. Unless OVERWRITE is set, a file already at TO_PATH counts as downloaded.
  * A start intent with the cancel action stops the download in progress of its FROM_URI, or drops it while queued.
  * <p/>
- * Broadcasts DOWNLOADING, then DOWNLOADED (with AUTOPLAY echoed), CANCELLED or ERROR (with ERROR_MESSAGE); each
- * carries FROM_URI, the first two also TO_PATH.
+ * Broadcasts DOWNLOADING, then PROGRESS while the body arrives, then DOWNLOADED (with AUTOPLAY echoed), CANCELLED or
+ * ERROR (with ERROR_MESSAGE); each carries FROM_URI, the first three also TO_PATH.
+ * <p/>
+ * PROGRESS carries BYTES_DOWNLOADED, TOTAL_BYTES (-1 when the server gives no length) and, when the total is
+ * positive, PERCENT (0 to 100). It is sent once before the first byte, then at most every PROGRESS_INTERVAL_MS
+ * milliseconds, and once more when the file is in place, just before DOWNLOADED. A cancelled or failed download
+ * gets no closing PROGRESS, and no PROGRESS at all is sent when an existing file counts as downloaded.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.dj.dalinda.tiktok.original.mix.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.dj.dalinda.tiktok.original.mix.extra.";
+    /** The least time between two timed PROGRESS broadcasts of one download, so receivers are not flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /** The uri being downloaded, and whether a cancel for it has arrived. */
     private volatile String currentUri;
@@ -42,6 +50,34 @@
         Intent intent = new Intent("com.dj.dalinda.tiktok.original.mix.FileDownloader.broadcast." + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent.putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /**
+     * Builds the PROGRESS broadcast: bytes written so far, the expected total (-1 when unknown) and, when the total
+     * is positive, the percentage done, capped at 100 for servers that send more than they announce.
+     */
+    private Intent progress(String uri, String toPath, long done, long total) {
+        Intent intent = broadcast("PROGRESS", uri).putExtra(EXTRA + "TO_PATH", toPath)
+                .putExtra(EXTRA + "BYTES_DOWNLOADED", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total);
+        if (total > 0) {
+            intent.putExtra(EXTRA + "PERCENT", (int) Math.min(100, done * 100 / total));
+        }
+        return intent;
+    }
+
+    /** The length the server announces for the body, or -1 when it gives none or none that parses. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -82,14 +118,25 @@
                         }
                     }
                 }
+                long total = contentLength(connection);
+                long done = 0;
                 InputStream in = connection.getInputStream();
                 try {
                     OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
+                        // Report once up front so receivers learn the total before any data arrives.
+                        sendBroadcast(progress(uri, toPath, done, total));
+                        long lastReport = SystemClock.elapsedRealtime();
                         while (!cancelled && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            done += count;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                sendBroadcast(progress(uri, toPath, done, total));
+                            }
                         }
                     } finally {
                         out.close();
@@ -105,6 +152,8 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("Unable to write " + toPath);
                 }
+                // The closing report waits for the rename, so a full count always means the file is in place.
+                sendBroadcast(progress(uri, toPath, done, total));
             }
             sendBroadcast(broadcast("DOWNLOADED", uri).putExtra(EXTRA + "TO_PATH", toPath)
                     .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
